The exit, lifecycle and permission-settings tests leave gaps. The exit helper reads whatever dialog came last without checking that one is showing. The confirm test never checks that the dialog closes. Nothing covers a cancelled exit followed by a confirmed one, or checks that onResume leaves a finished login's token and session alone. The settings-page test keeps its setup inside one method. Its search loop fails with a bare NullPointerException if the settings page never opens. No test checks that a return under another request code is ignored. Each of these paths should be pinned down with a clear failure.

The exit tests all go through `exitDialog`. It calls `exit`, idles the main looper, and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It then checks the message text through `shadowOf(dialog)`. If `exit` never showed a dialog, the latest dialog is null and the failure is a NullPointerException inside the shadow lookup, not a named assertion. If an earlier dialog were still the latest one, the message check could pass on a dialog that is not on screen. I want the helper to assert first that a dialog exists and that it is showing. Every exit test then starts from a confirmation that is really open.

`exitConfirmClearsTheTokenAndTellsTheGame` checks the callback and the token but never looks at the dialog after the positive click. The cancel test does check `dialog.isShowing()` after the negative click, so the two are uneven. An exit that reported success but left its confirmation on screen would pass today. I keep the dialog in a local variable and assert that it is no longer showing once the looper has idled. I also extend the comment so it says the dialog closes.

The more interesting exit path is a cancel followed by a second exit. `exitCancelCallsNothing` shows that cancelling reports nothing. It does not show that the SDK is still in a state where a second exit works, or that the callback passed to the first exit is not kept around and fired again. I want a test that opens the confirmation, cancels it, opens it again with the same `Recorder`, and confirms. The recorder should then read exactly `[onSuccess]`, one entry and not two. The token should be `""`, and the second dialog should be a different object from the first (`assertNotSame`). That last check makes sure the helper's message and showing checks are made against a fresh dialog and not the dismissed one.

The login test resets `sdk.lastCallTime = 0` between logins. That points to a guard against repeated calls, and exit probably shares it. I reset it before the second exit in the new test as well. Otherwise a throttle could swallow the second call, and the test would fail for a reason that has nothing to do with cancelling.

For the lifecycle hooks, `onResumeClearsTheLoginGuard` shows that `onResume` resets `loginInProgress` when a login screen closed without a result. It says nothing about what `onResume` does when the player is already logged in. Every return to the foreground calls it, so clearing the stored token or replacing the session there would log the player out silently. The new test logs in with `loginNewAccount()` and records the token and the `LoginSession` held in `XYGame.API.channel`. After `onResume` it asserts four things: the guard is false, the token is unchanged, the channel is the same session object, and the session's timer is still non-null. `onDestroyCancelsTheSessionTimer` reads the same session and timer, so this test sits next to it as the counterpart.

That identity check needs `assertSame`, which is not among the static imports yet. So the imports gain one line, in the alphabetical spot between `assertNull` and `assertTrue`.

The permission test does a lot in one method. It runs `initApp` and `initSDK` and reports a denied `READ_PHONE_STATE` under 3003. It presses the negative button of the latest dialog, idles the looper, and then walks `getNextStartedActivityForResult()` in a do-while loop until it finds an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The loop has no exit other than a match. If the settings page is never started, the shadow runs out of started activities and returns null, and `settings.intent` throws a NullPointerException. That says nothing about what went wrong.

I move the deny, click and search steps into a helper that returns the found `IntentForResult`. Inside the loop, the helper asserts with a message that the next started activity is not null. The `assertEquals(3003, settings.requestCode)` check moves into the helper unchanged. The existing test keeps every assertion it had, and a second test can reuse the same setup. The comment about init's own permission requests also using 3003 moves along with the loop and gains a sentence about the new failure.

I keep `initApp`, `initSDK` and the `Recorder` for init in each test rather than in the helper. The tests need the recorder themselves to check what init reports, and the sequence reads more clearly when the init call stays visible in the test.

As an example, take the case where the negative button does open the settings page. Under the present lines the loop skips init's 3003 permission requests, stops at the settings intent, and the request code check passes. Under the new lines the same happens, with one `assertNotNull` per step. If the negative button opened nothing, the present lines would throw a NullPointerException on `settings.intent`. The new lines fail with "the app settings page was never opened".

The gap the helper makes easy to cover is the request code. `onActivityResult` is called with 3003 in both places in the present test. Nothing shows that a result under any other code is ignored. A game forwards all of its activity results to the SDK. If the SDK treated any return as a return from the settings page, an unrelated screen closing could make init ask again or finish early.

The new test denies the permission, opens settings, then calls `grantPermissions()` so the permission is already granted when the foreign result arrives. I record the last requested permission before the call. I then pass 3004 to `onActivityResult` and settle. The last requested permission must still be the same object, which means it was not asked again, and `init.calls` must still be empty. A following `onActivityResult(3003, 0, null)` must still drain to `onSuccess`. That proves the ignored result did not spoil the real return.

Granting first is deliberate. With the permission still denied, an SDK that wrongly reacted to 3004 might only ask again. Granted, it would report success at once, and the empty recorder check catches that. The final 3003 step checks that the waiting state is still there. Nothing outside this test class changes. The new tests only call members the file already uses: `exit`, `onResume`, `onActivityResult`, `lastCallTime`, the session's `timer` and the recorders.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit showed no confirmation", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -47,10 +50,12 @@
     public void exitConfirmClearsTheTokenAndTellsTheGame() {
         loginNewAccount();
         Recorder exit = new Recorder();
-        // Confirming reports onSuccess exactly once and leaves the stored login token as an empty
-        // string.
-        exitDialog(exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog, reports onSuccess exactly once and leaves the stored login
+        // token as an empty string.
+        AlertDialog dialog = exitDialog(exit);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[onSuccess]", exit.calls.toString());
         assertEquals("", LoginDataConfig.getLoginToken(app));
     }
@@ -67,6 +72,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(exit.calls.isEmpty());
         assertEquals(token, LoginDataConfig.getLoginToken(app));
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        loginNewAccount();
+        Recorder exit = new Recorder();
+        AlertDialog first = exitDialog(exit);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The call-time guard is reset as between the logins below, in case exit shares it.
+        XYGameSDK.getInstance().lastCallTime = 0;
+        // A second exit shows a fresh confirmation, and the cancel before it leaves nothing behind
+        // that would be reported twice when this one is confirmed.
+        AlertDialog second = exitDialog(exit);
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("[onSuccess]", exit.calls.toString());
+        assertEquals("", LoginDataConfig.getLoginToken(app));
     }
 
     @Test
@@ -92,6 +117,20 @@
     }
 
     @Test
+    public void onResumeLeavesALoggedInSessionAlone() {
+        loginNewAccount();
+        String token = LoginDataConfig.getLoginToken(app);
+        LoginSession session = (LoginSession) XYGame.API.channel;
+        // onResume only clears the login guard. The stored token, the session and its timer stay
+        // as the finished login left them.
+        XYGameSDK.getInstance().onResume();
+        assertFalse(AccountManager.getInstance().loginInProgress);
+        assertEquals(token, LoginDataConfig.getLoginToken(app));
+        assertSame(session, XYGame.API.channel);
+        assertNotNull(session.timer);
+    }
+
+    @Test
     public void onDestroyCancelsTheSessionTimer() {
         loginNewAccount();
         // The API channel is the login session, whose timer exists after a login and is nulled by
@@ -102,23 +141,30 @@
         assertNull(session.timer);
     }
 
+    ShadowActivity.IntentForResult denyAndOpenSettings(XYGameSDK sdk) {
+        sdk.onRequestPermissionsResult(3003, new String[]{"android.permission.READ_PHONE_STATE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings;
+        // The permission requests made during init also used 3003. They are skipped until the
+        // settings page's intent appears. Running out of started activities first means the
+        // settings page was never opened, which fails here with a message.
+        do { // the permission requests before it were started for 3003 too
+            settings = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull("the app settings page was never opened", settings);
+        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        assertEquals(3003, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void returningFromThePermissionSettingsAsksAgainOrGoesOn() {
         XYGameSDK sdk = XYGameSDK.getInstance();
         sdk.initApp(app);
         Recorder init = new Recorder();
         sdk.initSDK(game, APP_KEY, init);
-        sdk.onRequestPermissionsResult(3003, new String[]{"android.permission.READ_PHONE_STATE"},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings;
-        // The permission requests made during init also used 3003. They are skipped until the
-        // settings page's intent appears.
-        do { // the permission requests before it were started for 3003 too
-            settings = shadowOf(game).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
-        assertEquals(3003, settings.requestCode);
+        denyAndOpenSettings(sdk);
 
         Object asked = shadowOf(game).getLastRequestedPermission();
         // Returning while the permission is still denied asks again, which shows as a different
@@ -133,4 +179,27 @@
         drainUntil(() -> !init.calls.isEmpty());
         assertEquals("onSuccess", init.last());
     }
+
+    @Test
+    public void returningWithAnotherRequestCodeLeavesInitWaiting() {
+        XYGameSDK sdk = XYGameSDK.getInstance();
+        sdk.initApp(app);
+        Recorder init = new Recorder();
+        sdk.initSDK(game, APP_KEY, init);
+        denyAndOpenSettings(sdk);
+
+        grantPermissions();
+        Object asked = shadowOf(game).getLastRequestedPermission();
+        // Only the settings page's request code counts as coming back from it. Another code, even
+        // with the permission now granted, neither asks again nor lets init go on.
+        sdk.onActivityResult(3004, 0, null);
+        settle();
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+        assertTrue(init.calls.isEmpty());
+
+        // The real return from the settings page still lets init go on to onSuccess afterwards.
+        sdk.onActivityResult(3003, 0, null);
+        drainUntil(() -> !init.calls.isEmpty());
+        assertEquals("onSuccess", init.last());
+    }
 }
